Setting up the topic search screen is harder to follow than it should be. One long method lays out the history, wires the keyboard's search action and handles taps on history entries. The rule that empty text starts no search is written twice, the typed text is read and trimmed twice, and the history adapter is reached sometimes through its field and sometimes through its getter. Opening a result row mixes finding the topic with acting on it. Please tidy this so each rule lives in one place, with no change in what the user or the calling screen sees.

The setup code in onBaseReady does several jobs in a row. It sets the status bar mode, gives the history list its layout manager, adapter and decoration, observes the history, handles the keyboard's search action, pushes the isSearch value into the binding, and finally installs a click listener on the history adapter. The two halves of the history work sit at opposite ends, with the input handling between them, so a reader has to hold the whole method in mind to see how the history behaves.

The clearest duplication is the way a search starts. The editor action listener checks TextUtils.isEmpty on the typed text and then calls searchTopic on the view model. The history click listener checks TextUtils.isEmpty on the tapped entry and then calls the same searchTopic. It is one rule, that empty text starts nothing, written in two places. If somebody refines it in one, the other can easily be left behind.

Inside the editor listener there is a smaller repetition. The expression that reads etSearchInput, converts it to a string and trims it appears once in the empty check and again as the argument to searchTopic. Nothing changes the text between the two reads, so this is not a bug, but the reader has to compare two long expressions to be sure that what is checked is also what is searched.

The history adapter has an access problem of its own. getHistoryAdapter creates it lazily, yet the observer and the body of the click listener use mHistoryAdapter directly. A comment has to explain that this works because the getter was called two lines above. That is a dependency on statement order, and the order is exactly what I want to be free to rearrange. Going through the getter everywhere removes the dependency and the need for the explanation.

My plan is to leave onBaseReady as a short outline: the status bar call, setUpHistoryList, setUpSearchInput, and the isSearch observer. The history method holds the layout, the observer and the click listener together. The input method holds only the editor action. Both hand their text to submitKeyword, which refuses empty text, otherwise calls searchTopic, and returns whether a search began.

The boolean result matters because the editor listener has to tell the platform whether the action was consumed. Today it returns false for empty text and true after a search, which is precisely what submitKeyword reports, so the listener can return that value directly. The history listener has no use for the result and ignores it. A void helper would force the input side to repeat the empty check just to choose its return value, bringing the duplication back.

I considered moving the trim into submitKeyword as well, since that would make the helper look more complete. I am not doing so, because the two sources differ today: typed text is trimmed, while a history entry goes to searchTopic exactly as stored. Entries are probably trimmed already, as they most likely come from earlier searches, but that still has to be checked elsewhere. Keeping the trim at the input field preserves both behaviours without relying on that guess.

Take the typed text "  music " as an example. At present the trimmed value "music" passes the empty check, the field is read and trimmed again, searchTopic receives "music" and the listener returns true. With the new code the field is read and trimmed once, submitKeyword receives "music", searchTopic gets the same string and true comes back. For three spaces the trimmed value is empty, so both forms hide the keyboard, start no search and return false.

For the history, suppose the current list holds three entries and a late click arrives with position 3. The present condition asks whether 3 is greater than 3, which is false, so nothing happens. The inverted guard asks whether 3 is less than or equal to 3, which is true, and returns early. Position 2 passes in both forms. If the entry's value is null, TextUtils.isEmpty treats it as empty, so submitKeyword does nothing with it, just as the listener does nothing now.

The only reordering is that the history click listener is installed before the editor listener and the isSearch observer instead of after them. All of this runs within the same setup call, and installing the listener only registers a callback, so no tap can slip in between. The history is still observed before isSearch. I also call setUpHistoryList before setUpSearchInput, which keeps the remaining steps in their present sequence.

onItemClick has a related awkwardness. Before it reaches the follow check, it walks through a missing list, a stale position, a cast, a null row and a null bean, with three separate early returns along the way. All of that answers a single question: which topic is at this position. I move the lookup into getTopicAt, which returns the bean or null, so the click handler keeps one null check and then goes straight to deciding what the tap means.

The bounds in getTopicAt stay as they are: a null list, or a size less than or equal to the position, yields null. A null row also yields null, and otherwise the value of getTopicItemBean is returned, which may itself be null. With two results loaded, position 2 is therefore still ignored and position 1 still gives its bean. The cast to TopicBeanViewData moves along with its comment, because the assumption behind it has not changed.

I do not want to merge the history and result lookups into one generic helper. They use different adapter types and different item types, and only the result side checks for a missing list. A shared version would need type parameters and an extra accessor to save very little. The follow and return branches keep their place in onItemClick too, because CreateMomentActivity opens this screen through start and acts on its request code with RESULT_OK, and that exchange has no reason to move.

Two comments need care. The Javadoc on getHistoryAdapter says that onBaseReady attaches the adapter and that others reach it through the field, and both statements stop being true, so I rewrite them. A test should pin down that padded input searches the trimmed text and consumes the action, that blank input does neither but still hides the keyboard, that an empty history entry starts nothing, that a non-empty one is passed on unaltered, and that stale positions in either list are ignored.

@@ -45,8 +45,8 @@
 
     /**
      * Creates the history adapter on first call and returns the same instance afterwards.
-     * onBaseReady attaches it to the list, and the history observer and click listener both reach
-     * it through the field.
+     * setUpHistoryList attaches it to the list, and the history observer and click listener both
+     * reach it through this method, so neither depends on the field being filled beforehand.
      */
     private BindingListAdapter<CommonItemViewDataHolder> getHistoryAdapter() {
         if (mHistoryAdapter == null) {
@@ -68,38 +68,56 @@
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
         SystemBarUtil.setStatusBarDarkMode(this, false);
+        setUpHistoryList();
+        setUpSearchInput();
+        // The view model's isSearch value is pushed into the binding so the layout can switch
+        // between the history view and the result view.
+        getViewModel().getIsSearchLiveData().observe(this, it -> getBinding().setIsSearch(it));
+    }
+
+    /**
+     * Lays out the search history, keeps it in step with the view model and searches for an entry
+     * when it is tapped.
+     */
+    private void setUpHistoryList() {
         // History entries are laid out two per row in a vertical staggered grid.
         getBinding().rvSearchHistory.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         getBinding().rvSearchHistory.setAdapter(getHistoryAdapter());
         getBinding().rvSearchHistory.addItemDecoration(new GridDividerItemDecoration(this));
-        // The field is read directly here, which works because getHistoryAdapter was already
-        // called when the adapter was set two lines above.
-        getViewModel().getHistoryLiveData().observe(this, it -> mHistoryAdapter.submitList(it));
+        getViewModel().getHistoryLiveData().observe(this, it -> getHistoryAdapter().submitList(it));
+        getHistoryAdapter().setItemClickListener((holder, view, pos, viewId) -> {
+            // Ignores a position that is no longer inside the current history list, for example a
+            // click arriving after the list was replaced by a shorter one.
+            if (getHistoryAdapter().getCurrentList().size() <= pos) return;
+            submitKeyword(getHistoryAdapter().getCurrentList().get(pos).getStringMutableLiveData().getValue());
+        });
+    }
+
+    /**
+     * Makes the keyboard's search action hide the keyboard and submit the typed text.
+     */
+    private void setUpSearchInput() {
         getBinding().etSearchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyboard(v);
-                // Returning false leaves the action unconsumed, but the keyboard is already
-                // hidden. Whitespace-only text counts as empty after trim and starts no search.
-                if (TextUtils.isEmpty(getBinding().etSearchInput.getText().toString().trim())) return false;
-                // The trimmed text is what gets searched, so "  music " searches "music".
-                // Returning true marks the search action as consumed.
-                getViewModel().searchTopic(getBinding().etSearchInput.getText().toString().trim());
-                return true;
+                // The trimmed text is what gets searched, so "  music " searches "music" and
+                // whitespace-only text counts as empty. The action is consumed only when a search
+                // starts, but the keyboard is already hidden either way.
+                return submitKeyword(getBinding().etSearchInput.getText().toString().trim());
             }
             return false;
         });
-        // The view model's isSearch value is pushed into the binding so the layout can switch
-        // between the history view and the result view.
-        getViewModel().getIsSearchLiveData().observe(this, it -> getBinding().setIsSearch(it));
-        getHistoryAdapter().setItemClickListener((holder, view, pos, viewId) -> {
-            // Ignores a position that is no longer inside the current history list, for example a
-            // click arriving after the list was replaced by a shorter one.
-            if (mHistoryAdapter.getCurrentList().size() > pos) {
-               String data=mHistoryAdapter.getCurrentList().get(pos).getStringMutableLiveData().getValue();
-               if (TextUtils.isEmpty(data))return;
-                getViewModel().searchTopic(data);
-            }
-        });
+    }
+
+    /**
+     * Searches for the keyword exactly as given. A null or empty keyword starts no search.
+     *
+     * @return true if a search was started
+     */
+    private boolean submitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return false;
+        getViewModel().searchTopic(keyword);
+        return true;
     }
 
     @Override
@@ -117,14 +135,20 @@
         }
     }
 
-    @Override
-    public void onItemClick(BindingViewHolder holder, View view, int pos, int viewId) {
-        // Stops on a missing list or a stale position before reading the item.
-        if (getListAdapter().getCurrentList() == null || getListAdapter().getCurrentList().size() <= pos) return;
+    /**
+     * Returns the topic at the given position of the result list, or null when the list is
+     * missing, the position is stale or the row holds no topic.
+     */
+    private TopicItemBean getTopicAt(int pos) {
+        if (getListAdapter().getCurrentList() == null || getListAdapter().getCurrentList().size() <= pos) return null;
         // The cast assumes every item in the paged list is a TopicBeanViewData.
         TopicBeanViewData viewData = (TopicBeanViewData) getListAdapter().getCurrentList().get(pos);
-        if (viewData == null) return;
-        TopicItemBean itemBean = viewData.getTopicItemBean().getValue();
+        return viewData == null ? null : viewData.getTopicItemBean().getValue();
+    }
+
+    @Override
+    public void onItemClick(BindingViewHolder holder, View view, int pos, int viewId) {
+        TopicItemBean itemBean = getTopicAt(pos);
         if (itemBean == null) return;
         if (viewId == R.id.tv_topic_follow) {
             // An already-followed topic is left as it is, with no request.
